The prefilled number and its error message only reach the new-number dialog if they are supplied before its views are built. Supplied later, they are stored and nothing on screen changes. They also do not survive recreation of the fragment: the title is saved and comes back, but the prefill and its message do not, nor does the wrong-format message. A prefill should show up at once in a dialog that is already open, and the last error displayed should return after recreation, so the user still knows why the number is being asked for again.

The prefill consists of three plain fields: a flag, the number and the message. setPrefill fills them and does nothing else, and its own comment admits that they appear only if set before the dialog is built. The only place that copies them into the views is the hasPrefill block, which runs once, right after the title is written to titleView. Whatever arrives after that moment sits in the fields with no effect on the user.

The second gap is in the saved state. onSaveInstanceState writes a single key, "title", and onCreateDialog reads only that key back. A recreated fragment therefore starts with hasPrefill false and both strings null, so the prefill block is skipped. The user gets the heading back but loses the explanation, which is the part that tells them something was wrong with the earlier number.

Take setPrefill("0912", "Try another number") on a dialog that is already open. Under the present lines the flag becomes true and the two strings are stored, yet the input and the error view keep whatever they had. With the new lines the input reads "0912", the cursor sits at position 4 and the error view becomes visible with "Try another number". Called before the dialog is built, the same values go through the same steps from bindViews, so that order gives the result it gives today.

I want one routine for putting a prefill on screen, shared by bindViews and setPrefill, rather than a copy of the block in each. Two copies would drift, and the cursor handling is easy to forget in one of them. The check on phoneInput in setPrefill decides whether views exist yet: if it is null, storing is enough, because bindViews will pick the values up. setPrefill stays void and keeps its parameters, so existing calls compile as they are.

Saving only the prefill's own message is not quite enough. Suppose a prefill arrives with "Try another number", the user types something malformed, and the wrong-format text replaces it. If the fragment is then recreated from the prefill alone, the dialog goes back to the older message, which no longer describes the last thing that happened. So errorMessage has to mean the message currently on screen, and every place that shows an error has to record it. A small shared method does both, and the format failure in onSubmit uses it too.

That also covers a dialog that never had a prefill. Today a format error followed by recreation leaves errorMessage null and nothing is put back. With the new lines the wrong-format text is saved, and bindViews finds hasPrefill false but errorMessage non-null, so it shows the message without touching the input. I prefer this to a separate flag for a visible error, since a non-null message already says it. The hasPrefill branch still has to come first, because a prefill may carry a null message, and today that makes the error view visible with empty text.

Recording the format error needs a string instead of a resource id. I take it from the context field that onCreateDialog already uses, not from the fragment's own getString, which throws when the fragment is not attached. The cost is that a message saved before a language change comes back in the old language. The caller's message is a finished string too, so both kinds of error behave alike in that respect, and I accept it for a short-lived dialog.

There is one interaction to be careful with on recreation. bindViews writes the prefilled number into the input, but the user may have altered it since. The platform's DialogFragment restores the dialog's own view state after onCreateDialog returns, so the typed text should land on top of the prefill and win. That still deserves a check on a device, since it depends on the input keeping its id and on the dialog library leaving the standard restore alone.

A late setPrefill does overwrite whatever the user is typing at that moment. I think that is right: the caller is explicitly supplying a number and a reason, and showing the reason beside a different number would be confusing. The payment and purchase operations obtain this dialog through newInstance, so they probably supply a prefill soon after opening it, when there is little typed text to lose. A null number clears the input and skips the cursor step, as the present block does.

Tests should pin four things: a prefill set before building still appears; one set on an open dialog changes the input, cursor and error view immediately; a prefill and its message return after recreation; and a format error shown after a prefill is the message that returns, not the earlier one. A further case without any prefill should confirm that recreation leaves the error view alone when no error has been shown. State saved without the new keys reads as false and null, which leads to that same quiet path.

@@ -79,10 +79,15 @@
         // observes the same ViewModel, and its answer returns the same way.
         viewModel = ViewModelProviders.of(getActivity()).get(RequestPermissionViewModel.class);
 
-        // Only the title is saved and restored; the prefill fields are plain fields and start
-        // empty in a recreated fragment.
+        // The title, the prefill and the last error shown come back in a recreated fragment. Text
+        // the user typed is part of the dialog's own view state, which is restored after this.
         if (savedInstanceState != null)
+        {
             title = savedInstanceState.getString("title");
+            hasPrefill = savedInstanceState.getBoolean("hasPrefill");
+            prefilledNumber = savedInstanceState.getString("prefilledNumber");
+            errorMessage = savedInstanceState.getString("errorMessage");
+        }
 
         Log.d(logTag, "ListFragment onCreateDialog: " + this);
 
@@ -107,6 +112,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putBoolean("hasPrefill", hasPrefill);
+        outState.putString("prefilledNumber", prefilledNumber);
+        outState.putString("errorMessage", errorMessage);
 
     }
 
@@ -116,19 +124,40 @@
         titleView = dialog.findViewById(R.id.tv_title);
         errorView = dialog.findViewById(R.id.tv_error);
         titleView.setText(title);
-        // With a prefill, the cursor goes after the last character, and the error view shows the
-        // supplied message.
+        // Without a prefill, a message can only be a format error from before a recreation.
         if (hasPrefill)
         {
-            phoneInput.setText(prefilledNumber);
-            if (prefilledNumber != null) phoneInput.setSelection(prefilledNumber.length());
-            errorView.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
+            showPrefill();
+        }
+        else if (errorMessage != null)
+        {
+            showError(errorMessage);
         }
 
         dialog.findViewById(R.id.vg_positive)
                 .setOnClickListener((View v) -> onSubmit(v));
 
+    }
+
+    /**
+     * Puts the prefilled number in the input, with the cursor after the last character, and shows
+     * the current error message, even when it is empty.
+     */
+    private void showPrefill()
+    {
+        phoneInput.setText(prefilledNumber);
+        if (prefilledNumber != null) phoneInput.setSelection(prefilledNumber.length());
+        showError(errorMessage);
+    }
+
+    /**
+     * Shows the message and records it, so that a recreated dialog shows the same one.
+     */
+    private void showError(String message)
+    {
+        errorMessage = message;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void onSubmit(View v)
@@ -151,8 +180,7 @@
         }
         else
         {
-            errorView.setText(R.string.wrong_phone_number_format);
-            errorView.setVisibility(View.VISIBLE);
+            showError(context.getString(R.string.wrong_phone_number_format));
         }
     }
 
@@ -226,13 +254,14 @@
     }
 
     /**
-     * Only stores the values; they reach the views in bindViews, so they appear only if set before
-     * the dialog is built.
+     * Before the dialog is built the values are only stored, and bindViews shows them. On an open
+     * dialog they appear at once and replace whatever is in the input.
      */
     public void setPrefill(String prefilledNumber, String errorMessage)
     {
         hasPrefill = true;
         this.errorMessage = errorMessage;
         this.prefilledNumber = prefilledNumber;
+        if (phoneInput != null) showPrefill();
     }
 }
